The order tab test creates one order per status, but all of them carry the same master name, and each tab is only checked for holding one such row. Orders could land in each other's tabs and the test would still pass. It should establish which status each tab lists, that no other order appears there, and that another customer's order is never listed.

The test creates orders with statuses 1, 3, 7, -1 and 9, all for "Master Tab", plus one for another user id under the same name. It then waits for five matching rows under 全部 and one matching row under each of the four other tabs. Since the name is the only thing count looks at, a row says nothing about which order it came from. The test claims that each tab lists the orders of its status, yet it proves only that each tab holds one order.

Two inputs show the gap. Suppose the status 1 order appears under 进行中 and the status 3 order under 待付款. Today both tabs give a count of 1 and everything passes. With a master per status, waiting for "Master 1" under 待付款 finds only "Master 3" and fails. Suppose instead that 全部 loses the status 9 order but lists the other customer's. The count is still 5 today, whereas the new comparison sees "Master Other" where "Master 9" belongs and never matches.

So I name each master after its status and pair each tab with the status it should show. I could keep count and ask it about each name in turn, but that only finds names I think to ask for; an unexpected row would go unnoticed. Reading all the names in a tab and comparing the complete list catches a missing, a doubled and a foreign row in one assertion, and a failure message in a single tab shows the names that were actually there. count walks the same rows, so it can rest on the same reading and keep its signature and result for its other callers.

The names have to be sorted, because the test is about membership and I do not want it to depend on the order in which the list shows orders. Sorted as strings, "Master -1" comes before "Master 1", because the minus sign precedes the digits, so the expected list starts there. Waiting stays as it is: 全部 is polled until the full list matches, since rows can arrive in more than one pass, and each other tab first waits for its own row before the exact comparison. A late stray row in one of those tabs could still slip past, just as it can with the present count.

Status 9 gets no tab of its own in the pairs. The present counts give four tabs one row each for five orders, so at least one status shows only under 全部, and 9 is probably that one. The mapping of 1, 3, 7 and -1 follows the tab labels and should be confirmed by running the test against the app. The number of orders stays at five for this user, so the layout height needs no change. The other customer's order keeps status 1, which means it would also disturb the exact list under 待付款 if it leaked in.

@@ -27,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My orders: each tab lists the orders of its status; cancel, order again and renew from the list. */
 public class UserOrderActivityTest extends CustomerTestBase {
@@ -84,32 +89,38 @@
      * every row used here.
      */
     private static int count(UserOrderActivity a, String label, String master) {
-        int n = 0;
+        return Collections.frequency(masters(a, label), master);
+    }
+
+    /** The master names of all rows laid out in the tab, sorted, so the list's order does not matter. */
+    private static List<String> masters(UserOrderActivity a, String label) {
+        List<String> names = new ArrayList<>();
         RecyclerView rv = tab(a, label);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (master.equals(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_masseur_name)).getText().toString())) n++;
-        }
-        return n;
+            names.add(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_masseur_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
     public void eachTabListsTheUsersOrdersOfItsStatus() throws Exception {
         String uid = signIn("13800001181", "0");
-        // One order for each of five statuses, all for the same master name, so rows are told
-        // apart only by tab.
-        for (String status : new String[]{"1", "3", "7", "-1", "9"}) order(uid, status, "Master Tab");
-        // This order has the same master name but another userId, so the five-row count below also
-        // checks that it is left out.
-        order("10009999", "1", "Master Tab"); // another customer's order is not listed
-
-        UserOrderActivity a = launch(UserOrderActivity.class, null);
-        // row first waits for the tab to load; the count is then awaited separately, since rows
+        // Each master is named after the status of the order, so a row tells which order it shows.
+        String[][] tabs = {{"待付款", "1"}, {"进行中", "3"}, {"待评价", "7"}, {"已取消", "-1"}};
+        for (String[] t : tabs) order(uid, t[1], "Master " + t[1]);
+        order(uid, "9", "Master 9"); // listed under 全部 only
+        order("10009999", "1", "Master Other"); // another customer's order is not listed
+
+        UserOrderActivity a = launch(UserOrderActivity.class, null);
+        // row first waits for the tab to load; the full list is then awaited separately, since rows
         // can arrive in more than one pass.
-        row(a, "全部", "Master Tab");
-        assertSoon("all five under 全部", () -> count(a, "全部", "Master Tab") == 5);
-        for (String label : new String[]{"待付款", "进行中", "待评价", "已取消"}) {
-            row(a, label, "Master Tab");
-            assertEquals(label, 1, count(a, label, "Master Tab"));
+        row(a, "全部", "Master 1");
+        List<String> all = Arrays.asList("Master -1", "Master 1", "Master 3", "Master 7", "Master 9");
+        assertSoon("all five under 全部", () -> all.equals(masters(a, "全部")));
+        for (String[] t : tabs) {
+            row(a, t[0], "Master " + t[1]);
+            assertEquals(t[0], Collections.singletonList("Master " + t[1]), masters(a, t[0]));
         }
     }
 
